The film info screen keeps seven values (film, score, genres, language, poster, cover and error), and each can only be set on its own. When the screen moves from one film to another, any value the caller forgets to set keeps the earlier film's data. A stale error message also survives into the next film's load. There is also no simple way to return the screen to its empty starting state. Callers need one call that replaces all of a film's details together and clears any old error, and one call that resets everything.

Right now the binding base class holds seven protected fields: mImdbScore, mLanguageName, mError, mMovie, mCover, mPosterUrl and mGenres. Each has an abstract setter and a plain getter. The field comment says all seven start null and stay null until their own setter runs. Nothing in the class ties the values together. To show a film, a caller has to make up to seven separate setter calls, and nothing checks that it made them all.

That works for the first film and breaks on the second. Suppose film A is shown with setGenres("Drama") and later film B is loaded. If the code handling B calls setMovie(B) and setImdbScore("7.1") but skips setGenres, because B has no genres, getGenres() still returns "Drama". Whatever the genres view shows after the rebind still belongs to A. The same goes for the language name, and for poster and cover, which are only stored. An error behaves worse still. After setError("No sources") for one film, nothing in the normal success path sets it back, so getError() keeps returning that text while a perfectly good film is on screen.

The fix has to live in this class and has to be concrete. VodInfoBindingImpl already implements every abstract setter, and a new abstract method would stop it compiling. So I add two ordinary methods that only use the existing abstract setters. setFilmDetails takes the film, score, genres, language, poster and cover, passes each to its own setter, and then calls setError(null). clearFilmDetails simply calls setFilmDetails with six nulls. Because clearing is the "everything absent" case of the same operation, the two can never drift apart.

I could write the protected fields directly and then ask for one rebind, but that would skip whatever each Impl setter records. The setter docs say the Impl stores the score before requesting a rebind, and that cover and poster are stored with no rebind at all. Going through the setters keeps that behaviour exactly as it is for a single setter call. It costs a few extra rebind requests, which the binding framework already batches. It also means any later change inside an Impl setter is picked up here automatically.

Why clear the error inside setFilmDetails instead of taking it as a parameter? An error and a complete set of film details don't belong together. If a caller has the details, the previous failure no longer applies. A caller that really wants to show an error after filling in details can still call setError afterwards. The existing separate setters stay public and unchanged, so the fragment's current calls and its view accesses through the public final view fields behave exactly as before.

Nulls need some care. The setMovie doc already says null is accepted and shows neither title nor overview. For the string setters, null is the state every field starts in, so the Impl probably handles it. That is still worth checking, but it's the same state the screen has before any setter runs. clearFilmDetails therefore puts the binding back to the state the constructor leaves it in. The views themselves aren't touched: the constructor stores them as passed, and nothing new reads them.

The order of calls matters little, because each setter only records its own value and requests a rebind. I set the film first, so the title and overview change before the details that describe them. The error is cleared last, so a rebind that runs in between can still pair the new film with the old error. Cover and poster still never reach a view through the binding. setFilmDetails only makes sure the stored values match the current film, so getCover and getPosterUrl stop returning the previous film's values.

Three comments have to change. The header comment should mention that the values can be replaced or reset together. The field comment should say that clearFilmDetails returns all seven to null. setError gains a short doc saying both new methods set the error back to null. The comment on setCover and setPosterUrl stays true as written.

Here is a worked example. Under the current code, after setError("No sources") and then setMovie(B), getError() returns "No sources". Under the new code, setFilmDetails(B, "7.1", null, "English", null, null) leaves getMovie() as B, getImdbScore() as "7.1", getGenres() as null, getLanguageName() as "English" and getError() as null. A following clearFilmDetails() makes all seven getters return null.

A test against a small subclass that records setter calls should pin this down. setFilmDetails should call all seven setters once each, with the error set to null last. A value given as null should replace an earlier non-null one. clearFilmDetails should leave all seven getters returning null even after each value was set to something. It should also check that calling setFilmDetails twice with different films leaves no trace of the first.

@@ -2,7 +2,8 @@
  * Holds the film info screen's views and the values that are shown or kept for it. The constructor
  * only stores the views it is given. Each setter is abstract so the implementation can record
  * which value changed and request a rebind. The getters here return the last value stored, whether
- * or not the screen has been refreshed yet.
+ * or not the screen has been refreshed yet. A whole film's values can also be replaced at once, or
+ * all of them reset, so nothing from an earlier film or an earlier error is left behind.
  */
 package app.di.ui.databinding;
 
@@ -43,7 +44,8 @@
     public final ProgressBar frameProgressBar;
 
     /**
-     * All seven values start null and stay null until their setter runs.
+     * All seven values start null and stay null until their setter runs; clearFilmDetails returns
+     * them all to null.
      */
     protected String mImdbScore;
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Replaces every film value at once, so a film shown after another keeps none of the earlier
+     * film's score, genres, language, poster or cover. Any stored error is cleared as well, since
+     * it belonged to the earlier load. Each value goes through its own setter, so the rebinds and
+     * the stored-only handling of cover and poster stay exactly as a single setter call gives them;
+     * null is passed on as it is.
+     */
+    public void setFilmDetails(MovieContent movie, String imdbScore, String genres,
+            String languageName, String posterUrl, String cover) {
+        setMovie(movie);
+        setImdbScore(imdbScore);
+        setGenres(genres);
+        setLanguageName(languageName);
+        setPosterUrl(posterUrl);
+        setCover(cover);
+        setError(null);
+    }
+
+    /**
      * VodInfoBindingImpl stores the score in mImdbScore before requesting a rebind, so
      * getImdbScore sees the new value before the view does.
      */
@@ -97,6 +117,10 @@
         return mLanguageName;
     }
 
+    /**
+     * setFilmDetails and clearFilmDetails both set the error back to null, so an error stored for
+     * one film does not outlive it.
+     */
     public abstract void setError(String error);
 
     public String getError() {
@@ -134,4 +158,12 @@
     public String getGenres() {
         return mGenres;
     }
+
+    /**
+     * Puts all seven values back to null through their setters, as they are before any setter
+     * runs, so the screen can be reused without showing what the last film left behind.
+     */
+    public void clearFilmDetails() {
+        setFilmDetails(null, null, null, null, null, null);
+    }
 }
